The sad-poetry screen always reserves room for the bottom banner. If that banner fails to load, its strip stays as empty space under the list. The top banner already gets this right: it stays hidden unless it loads. The bottom banner should behave the same way, so that when it fails its container is hidden and the list grows into the freed space, whichever banner answers first.

Right now onCreateView adds both banners and sets the list container's height to the display height minus 106 dp, converted back to pixels. The top container starts GONE. Only the top AdView has a listener; its onAdLoaded makes the container visible and recomputes the height with 156 dp reserved. The bottom AdView just calls loadAd with no listener, and the old comment says its container "stays visible throughout". So when the bottom request fails, nothing reacts. The 50 dp strip stays empty and the list never gets that height back.

I want the bottom banner to follow the top one's pattern. I'll give it an AdListener whose onError sets banner_container12 to GONE, but only if the container is still VISIBLE, and then resizes linearLayout_sad. The catch is that the two callbacks can arrive in either order, so each resize has to look at the other banner's state instead of assuming it. The bottom onError reserves 106 dp if the top container is already visible and 56 dp if not. The top onAdLoaded reserves 156 dp while the bottom container is still visible and 106 dp once it has been hidden.

I could pull the sizing into one shared routine that adds 50 dp per visible container, but that means reworking the whole top callback. Two conditional constants keep the change small and leave the existing arithmetic, including the inner int cast that drops the dp fraction, exactly as it is.

Take a 1920 px display at density 3.0, which is 640 dp. The first pass still gives (640 − 106) × 3 + 0.5 = 1602.5, which becomes 1602 px. If only the top loads, the result is (640 − 156) × 3 + 0.5, giving 1452 px, the same as today. If the bottom fails and the top never loads, the new path gives (640 − 56) × 3 + 0.5, giving 1752 px, where today the list stays at 1602 px. If the bottom fails and the top loads, in either order, the list ends at (640 − 106) × 3 + 0.5, giving 1602 px. The bottom path writes the height back with setLayoutParams, because by the time the error arrives the view is attached and already laid out, and setLayoutParams asks for a new layout.

For the listener, I'll move the bottom loadAd call so it comes after the listener is registered, next to the top request. I'll also rewrite the comment about the bottom container, because it will no longer be true that it is always visible. The bottom listener uses bb, view, finalDpHeight and scale, all of which are effectively final, the same way the top listener already uses view. The visibility guard means a repeated error cannot shrink or grow the list twice.

Callers still create the fragment with the no-argument constructor, and the screen test still finds banner_container11, linearLayout_sad and the recycler with its 42 items. A new test should simulate a bottom failure and check two things: banner_container12 is GONE, and the list height follows the 56 dp or 106 dp reserve depending on whether the top banner is showing.

@@ -69,9 +69,9 @@
         topAdContainer.addView(topAdView);
         bb.addView(bottomAdView);
 
-        bottomAdView.loadAd();
         // Kept hidden until onAdLoaded, so a failed top banner leaves no empty gap. The bottom
-        // container stays visible throughout.
+        // container starts visible and is hidden only if its banner fails to load; its ad is
+        // requested once its listener is set below.
         topAdContainer.setVisibility(View.GONE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -104,7 +104,9 @@
                     topAdContainer.setVisibility(View.VISIBLE);
                     // Shrink the list to make room for the top banner
 
-                    int showheight2 = (int) ((int) (finalDpHeight - 156) * scale + 0.5f);
+                    // 156 dp while the bottom banner is shown, 106 dp if it has already failed
+                    int reservedDp = bb.getVisibility() == View.VISIBLE ? 156 : 106;
+                    int showheight2 = (int) ((int) (finalDpHeight - reservedDp) * scale + 0.5f);
                     int finalHeight = showheight2;
 
                     LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)
@@ -131,6 +133,33 @@
         // Request an ad
         topAdView.loadAd();
 
+        bottomAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {}
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No bottom banner to show: hide its container and give its 50 dp to the list
+                if (bb.getVisibility() == View.VISIBLE) {
+                    bb.setVisibility(View.GONE);
+
+                    int reservedDp = topAdContainer.getVisibility() == View.VISIBLE ? 106 : 56;
+                    LinearLayout listContainer = view.findViewById(R.id.linearLayout_sad);
+                    LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+                    lparams.height = (int) ((int) (finalDpHeight - reservedDp) * scale + 0.5f);
+                    listContainer.setLayoutParams(lparams);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {}
+        });
+
+        bottomAdView.loadAd();
+
 
 
         recyclerView = view.findViewById(R.id.sadpoetry_recyclerview);
